The news tests confirm that the Airport info badge ends up cleared, but they would also pass if the badge vanished before anyone read the news. Add coverage that merely seeing the News entry, without opening it, keeps the badge, so unread news stays flagged.

The existing check on clearing is `waitFor("the badge to clear") { !badge() }`, and its comment says that the badge clears only after the list has been read and the user is back on the main screen. The wait proves just the end state, though. It is satisfied as soon as `badge()` is false, whatever made it false and however early, so the word "only" in that comment is not enforced by this line.

Suppose the app cleared the alert as soon as the page with the News entry was selected. `badge()` would already be false when the existing wait begins, so the wait would succeed immediately. In the new test the same fault makes `badge()` false after `currentItem = 2`, and the first `assertTrue` fails with a message that names the cause. With correct behaviour `badge()` is still true at that point and the test goes on. A fault that clears the alert when the user leaves the page is caught by the second assertion, after the pager has gone to 0 and back to 2.

I prefer a separate test to another assertion in the reading scenario, because leaving and returning to the page is a different user path and its failure should have its own name. The cost is repeating the view model lookup and the local `badge()` function. Two short declarations do not justify reworking the existing test. The test first waits for the badge to be set, so the later assertions cannot be judging a badge that has not arrived yet.

An assertion that something stays set has a limit: it reads the state at one moment. I therefore wait for the "News" text before each read, which probably also lets pending main-thread work run, but a clear that arrives much later from a background call could still slip past. `waitFor` would not help here, since it returns on the first true value. The only other thing needed is the `assertTrue` import.

@@ -27,6 +27,7 @@
 import net.dalvetor.mobile.stubserver.LocalServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +87,26 @@
     }
 
     @Test
+    fun seeingTheNewsEntryWithoutOpeningItKeepsTheTabBadge() {
+        val main = start()
+        // The factory overrides nothing, so this is meant to be the activity's own view model.
+        val navigation = ViewModelProvider(main.viewModelStore, object : ViewModelProvider.Factory {})[MainNavigationViewModel::class.java]
+        fun badge() = navigation.tabs.value.first { it.data == MainNavigationTabs.AirportInfo }.hasAlert
+        waitFor("the Airport info badge") { badge() }
+
+        // This brings the News entry on screen, but nothing opens it.
+        main.ui.viewPager.currentItem = 2
+        waitForText("News")
+        assertTrue("The badge cleared before News was opened", badge())
+
+        // Leaving the page and returning to it does not count as reading the news either.
+        main.ui.viewPager.currentItem = 0
+        main.ui.viewPager.currentItem = 2
+        waitForText("News")
+        assertTrue("The badge cleared on leaving the page with News unread", badge())
+    }
+
+    @Test
     fun theAppSubscribesItsPushTokenToNewsAlertsOnTheServer() {
         // The server starts before the app, so the app's subscription call has somewhere to land.
         val server = LocalServer.start()
